Refreshing the home screen, or passing it a tab change, is only safe while its view exists. The refresh entry point claims that a call arriving before the page is created still applies the theme, but the theme code goes straight to the view binding and the view model, so such a call, or one after the view is gone, can fail instead of being harmless. These calls should do nothing to the screen when there is no view, a tab choice made then should still show on the next resume, and the comments should say what really happens. Behaviour with a view present must not change.

The header theme is painted by setTopSearchColor, and that function assumes it is always called at a good moment. Its first statement asks for the view model and hands it this fragment, the isFirstPage flag and viewBinding, with no check that any of them is usable. From onResume that is fine, because a resumed fragment has its view. The other two routes in, setCustomerTab and toRefresh, are public functions, so their timing belongs to whoever holds the fragment.

The comment on toRefresh shows the gap. It says that if initView has not created the page yet, only the theme is applied. The safe call on home1Fragment does cover a missing page, but it comes second. The line before it calls setTopSearchColor, which needs a binding and a view model that a fragment without a view probably cannot supply. So the null-safe part is never reached in the very case the comment describes. I still have to check exactly how the base class fails, but whichever access gives way first, the caller gets an exception from a call that is documented as harmless.

Take toRefresh(true) on a fragment that has been constructed but never added. Under the present lines, setTopSearchColor runs at once, reaches getViewModel().initStatusBar with viewBinding, and probably throws there, because neither the view model store nor the inflated binding is available. Under the new lines isAdded is false, isHeaderReady returns false, and toRefresh returns before it touches the header or the page. The same call on a resumed fragment finds isAdded true and view non-null, so it paints the theme and forwards true to home1Fragment exactly as it does today.

The second case is a tab change passed to setCustomerTab while there is no view. Say the second tab, at position 1, is reported as selected. The flag is updated before the repaint, so the choice is already recorded when setTopSearchColor is called, and only the painting is at risk. With the check inside setTopSearchColor the repaint is skipped and the flag stays false. The next onResume calls setTopSearchColor again and paints from that flag, so nothing has to be queued for the theme. That is why skipping is a proper recovery here and not a way of hiding a fault.

I considered wrapping the painting in a try block and rejected it. It would also swallow real mistakes, such as a wrong resource, while the view is up, and it could leave a header half painted. Testing viewBinding itself is no better, since how the base class holds it is not something I want to depend on. Asking the fragment for isAdded and view uses the framework's own state and covers both ends of the lifecycle: before the view is created and after it is destroyed.

The check belongs in setTopSearchColor because that protects every route to the header, but toRefresh needs it as well. After the view has been destroyed, home1Fragment may still point at the page from the old pager, and with only the inner check the refresh would go on to a page whose own view is probably gone too. Returning early in toRefresh stops both steps together.

I also thought about remembering a skipped refresh and replaying it on resume. I am leaving that out. On the first resume the pager has probably not created its page's view yet, so the replay could arrive too early and only move the same failure into the page. A newly created page probably loads its own content anyway. The comment should therefore say openly that such a refresh is dropped, so that nobody relies on it being delivered later.

A test should pin down three things. Calling toRefresh on a fragment that was never added returns without throwing. Selecting a tab at position 1 without a view, then bringing the fragment to resumed, shows the dark header colours. With a view present, toRefresh still repaints and still passes its argument to the page. The file's opening comment and the one in setCustomerTab need the same correction, since both describe the repaint as unconditional.

@@ -4,7 +4,9 @@
  * mediator that gives each tab an image view. It also listens for tab changes. The isFirstPage
  * flag is set by setCustomerTab and read by setTopSearchColor and the search click, so the header
  * theme and the search destination follow the last selected tab. onResume and toRefresh reapply
- * the theme so it matches the flag.
+ * the theme so it matches the flag. setCustomerTab and toRefresh can be called from outside at any
+ * time, so the header is only painted while this fragment has a view. A tab choice made without
+ * one is kept in the flag and painted by the next onResume.
  */
 package com.daldevel.ccnb.client.main.ui
 
@@ -131,12 +133,30 @@
                 }
             }
             // This runs after the flag update so the header colors follow the new selection. It
-            // also runs on unselect, repainting with the unchanged flag.
+            // also runs on unselect, repainting with the unchanged flag. Without a view nothing is
+            // painted here, and onResume later paints the header from the flag kept above.
             setTopSearchColor()
         }
     }
 
+    /**
+     * The header can only be painted while this fragment is added and its view exists. Before the
+     * view is created and after it is destroyed, the binding, the resources and the view model
+     * must not be relied on.
+     */
+    private fun isHeaderReady(): Boolean {
+        return isAdded && view != null
+    }
+
+    /**
+     * Paints the header for the current isFirstPage. Without a view this does nothing, which loses
+     * no state because onResume calls it again once the view is there.
+     */
     private fun setTopSearchColor() {
+        if (!isHeaderReady()) {
+            return
+        }
+
         // The status bar handling is passed to the view model along with the same flag and
         // binding.
         getViewModel().initStatusBar(this, isFirstPage, viewBinding)
@@ -165,10 +185,17 @@
 
 
     /**
-     * This reapplies the header theme and then passes b to the page. If initView has not created
-     * the page yet, only the theme is applied.
+     * This reapplies the header theme and then passes b to the page. Without a view the call does
+     * nothing: the theme is reapplied by the next onResume, while the refresh itself is dropped and
+     * not delivered later.
      */
     fun toRefresh(b: Boolean) {
+        // Checked here as well as in setTopSearchColor, because home1Fragment may still point at
+        // the page of a view that has been destroyed.
+        if (!isHeaderReady()) {
+            return
+        }
+
         setTopSearchColor()
         home1Fragment?.toRefresh(b)
     }
